When a window test goes wrong, the shared base class gives almost nothing to go on. If the event thread hangs, for example because a click opens a modal dialog or a print dialog, the test only ends after 30 seconds with a bare timeout. If an awaited condition is never met, or an expected window is not open, the message does not say which windows are on screen. Failures should report which windows are visible, with class and title, and where the event thread is stuck. The helpers' behaviour in passing tests must not change.

The base class runs everything that touches windows through `edt`. That method wraps the call in a `FutureTask`, posts it with `EventQueue.invokeLater` and waits with `aufgabe.get(30, TimeUnit.SECONDS)`. Only `ExecutionException` is caught and unwrapped. A `TimeoutException` leaves the method as it is, with no message. When that happens, the test report says only that the task did not finish in time, and nothing about why.

The likeliest reason for such a hang fits this program closely. `klick(Button)` calls the action listeners directly on the event thread. When a listener opens a modal dialog, the listener does not return until the dialog closes. The `FutureTask` stays unfinished, and after 30 seconds the test dies with an anonymous timeout. The doc comment of `warte` names a print dialog as something tests wait for, so modal windows are clearly part of what these tests meet. To find out which window blocked, I would currently have to rerun the test and watch the screen, or take a thread dump at the right moment.

`warte` and `fenster` have the same blind spot. `warte` fails with "nicht erreicht: " plus whatever the caller's supplier returns. That describes the awaited state but not what is actually open. `fenster` fails with the class name and " ist nicht offen". Yet the most useful fact in both cases is which windows are visible instead: an error message box, the previous window still showing, or nothing at all.

So I want one shared description of the screen, built from `Window.getWindows()` like `fenster` already does. It lists each visible window with its class name and, for frames and dialogs, its title. I also want a description of the event thread's stack. The stack has to be read from the test thread, because a hung event thread cannot answer a call through `edt`. For the same reason the window list must not go through `edt` either. It reads `isVisible` and `getTitle` directly from the test thread. That is a read-only look at a snapshot and is acceptable in a failure path, though it is not strictly thread-confined.

To find the event thread from outside, I use `Thread.getAllStackTraces()` and keep the threads whose names start with "AWT-EventQueue". `EventQueue.isDispatchThread()` only answers for the current thread, so it is no help here. The name prefix is what the standard AWT toolkit probably gives its dispatch threads. If no thread matches, the text says so rather than staying empty. For each match I print the name, the `Thread.State`, and the frames as "at" lines, the way a normal stack trace reads. A stack ending in the modal loop of `Dialog.show` below the listener's own method then points straight at the culprit.

In `edt` I add a catch for `TimeoutException`. It first calls `aufgabe.cancel(false)`. If the task has not started yet, it will then never run, so no stale call from a failed test fires into the next test's windows after `schliessen` has disposed them. I pass `false` because interrupting the event thread would disturb AWT itself. After that it fails through JUnit's `fail(String, Throwable)`, which is already statically imported by name. The message says the event thread did not finish within 30 seconds and carries the stack text and the window list. The original timeout is kept as the cause. `fail` is generic in its return type, so `return fail(...)` satisfies the method's `T` without a dummy value.

An alternative would be to raise the timeout or to close modal dialogs automatically before each click. Neither helps. A longer wait only delays the same blind failure. Closing dialogs automatically would hide exactly the kind of behaviour the tests are meant to catch, such as an unexpected error box. The tests should still fail, just legibly.

In `warte` the existing text "nicht erreicht: " plus the caller's state stays in front, so nothing a reader already relies on disappears. The window list and the event thread's stack follow on new lines. The stack matters here too. A PDF or a size that never arrives may be due to a busy event thread, and the dump shows whether it is idle in the event loop or stuck in application code.

In `fenster` the `assertNotNull` message keeps "ist nicht offen" and appends "; offen: " with the list. The check itself is unchanged: same condition, same newest-visible selection, same return. Only the failure text grows. The class comment and the comments of `edt` and `warte` get a sentence each, so they describe what a failure now contains. The class needs imports for `Dialog`, `Frame`, `Map` and `TimeoutException`.

Here is one example. A test clicks a button whose listener opens a modal `Meldung2`, and then calls `edt` again. Today the test ends after 30 seconds with a `java.util.concurrent.TimeoutException` and a null message. Under the new lines it ends with an `AssertionError`. That error reads "Ereignis-Thread nach 30 Sekunden nicht fertig", then "AWT-EventQueue-0 WAITING" or similar with the frames of the modal loop and the listener, and then "offene Fenster: " followed by something like `Operationen "Operator-Menü", Meldung2 "…"`. The menu's title is probably the string passed to its constructor in `menue()`.

A second example is `fenster(Titelbild.class)` called when the picture window never opened. Today the message is "Titelbild ist nicht offen" with JUnit's null suffix. Afterwards it reads "Titelbild ist nicht offen; offen: " plus the visible windows, or "keine" when nothing is on screen. The "keine" case matters because it separates "the wrong window came up" from "no window came up at all".

There are edge cases. A window that is neither `Frame` nor `Dialog` is listed by class name only, because it has no title getter. Invisible windows are skipped, as `fenster` skips them. `schliessen` still goes through `edt`. If the event thread is hung, the after-each step therefore fails as well, but now with the same readable report instead of a second bare timeout, and JUnit keeps both. Passing tests are unaffected. Except for the window list that `fenster` now builds for its message on every call, every new code path runs only after a timeout or a failed condition, and `edt` returns and unwraps exactly as before.

A test of the base class itself should pin down two things. The first is that an `edt` call blocked behind a long-running event task fails with the 30-second message and names the thread state. The second is that `fenster` for a class that is not open mentions an open frame's class and title in its message. The 30-second wait makes the first test slow, so it is probably better exercised by hand than in every build.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Button;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -11,10 +13,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -26,7 +30,9 @@
 /**
  * Base of the window tests: each test starts in an empty working folder (target/work) and ends
  * with every window disposed. The helpers make data the way the operator does, through the
- * windows of Operationen.
+ * windows of Operationen. When the event thread hangs, a condition is not reached or a window
+ * is not open, the failure names the visible windows and, where it helps, the stack of the
+ * event thread, so a blocking dialog shows up in the report.
  */
 abstract class Fenster {
 
@@ -42,18 +48,31 @@
     edt(() -> { for (Window w : Window.getWindows()) w.dispose(); return null; });
   }
 
-  /** Runs the call on the event thread and hands back its result; fails after 30 seconds, so a hung event thread ends the test. */
+  /**
+   * Runs the call on the event thread and hands back its result; fails after 30 seconds, so a hung event thread ends the test.
+   * The failure then carries the stack of the event thread and the visible windows; the call is cancelled, so it cannot run
+   * later into the windows of the next test.
+   */
   static <T> T edt(Callable<T> aufruf) throws Exception {
     FutureTask<T> aufgabe = new FutureTask<>(aufruf);
     EventQueue.invokeLater(aufgabe);
     try { return aufgabe.get(30, TimeUnit.SECONDS); }
     catch (ExecutionException e) { throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e; }
+    catch (TimeoutException e) {
+      aufgabe.cancel(false);
+      return fail("Ereignis-Thread nach 30 Sekunden nicht fertig\n" + ereignisThread()
+          + "offene Fenster: " + offeneFenster(), e);
+    }
   }
 
-  /** Waits up to 30 seconds for the condition: a size the X server settles late, a print dialog, a PDF. */
+  /**
+   * Waits up to 30 seconds for the condition: a size the X server settles late, a print dialog, a PDF.
+   * On failure the state of the caller comes first, then the visible windows and the stack of the event thread.
+   */
   static void warte(BooleanSupplier bedingung, Supplier<Object> zustand) throws Exception {
     for (long ende = System.currentTimeMillis() + 30000; !bedingung.getAsBoolean(); Thread.sleep(100))
-      if (System.currentTimeMillis() > ende) fail("nicht erreicht: " + zustand.get());
+      if (System.currentTimeMillis() > ende)
+        fail("nicht erreicht: " + zustand.get() + "\noffene Fenster: " + offeneFenster() + "\n" + ereignisThread());
   }
 
   /** An AWT button: its own action command goes to each of its listeners, as a click sends it. */
@@ -73,8 +92,36 @@
   static <T extends Window> T fenster(Class<T> klasse) {
     T neuestes = null;
     for (Window w : Window.getWindows()) if (klasse.isInstance(w) && w.isVisible()) neuestes = klasse.cast(w);
-    assertNotNull(neuestes, klasse.getName() + " ist nicht offen");
+    assertNotNull(neuestes, klasse.getName() + " ist nicht offen; offen: " + offeneFenster());
     return neuestes;
+  }
+
+  /**
+   * The visible windows, each with its class and, for frames and dialogs, its title; "keine" if none is visible.
+   * Read straight from the calling thread, since it must also work while the event thread hangs.
+   */
+  static String offeneFenster() {
+    StringBuilder text = new StringBuilder();
+    for (Window w : Window.getWindows()) {
+      if (!w.isVisible()) continue;
+      String titel = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+      if (text.length() > 0) text.append(", ");
+      text.append(w.getClass().getName());
+      if (titel != null) text.append(" \"").append(titel).append('"');
+    }
+    return text.length() == 0 ? "keine" : text.toString();
+  }
+
+  /** The stack of the event thread, read from outside it, since a hung event thread cannot report on itself. */
+  static String ereignisThread() {
+    StringBuilder text = new StringBuilder();
+    for (Map.Entry<Thread, StackTraceElement[]> eintrag : Thread.getAllStackTraces().entrySet()) {
+      Thread faden = eintrag.getKey();
+      if (!faden.getName().startsWith("AWT-EventQueue")) continue;
+      text.append(faden.getName()).append(' ').append(faden.getState()).append('\n');
+      for (StackTraceElement zeile : eintrag.getValue()) text.append("    at ").append(zeile).append('\n');
+    }
+    return text.length() == 0 ? "kein Ereignis-Thread\n" : text.toString();
   }
 
   static String datei(String name) throws Exception {
